The settings screen tests repeat their mechanics in nearly every body. Each test spells out again how to reach a control in the scrolling list, how to wait for a bridge call and pull out its body, and how to read the stored settings. Values that a test feeds in are also written out a second time where it expects them back. This hides what each test actually checks and makes it easy to change one copy and miss another. Keep every existing check and wait exactly as strict, but state each of these mechanics once so the tests read as setting, action and expectation.

The test bodies mix two things: what a setting should do, and how a Compose test reaches a node or observes the bridge. The second part is repeated. Scrolling to a node by its text appears inside click, again in the light theme test, and twice more in the test that fills in a server URL and an App-token. Reading vm.settings.state.value appears in four tests, and the wait for a bridge call followed by single().body appears in two.

The cause is that click is the only interaction helper, and it joins two steps: it scrolls and then clicks. A test that needs to scroll and then do something else cannot use it. The light theme test invokes SemanticsActions.OnClick directly, and the two text fields need performTextInput, so each of them writes the full onNodeWithText(...).performScrollTo() chain again.

I therefore split the scroll step out as scrolledTo, which returns the node interaction, and build click and a new type helper on top of it. The light theme test keeps its semantics action and only takes the scrolling from the helper. Turning that test into a plain click would be shorter, but its comment says the chip is clicked by its action on purpose, because it lies below lists that the bridge fills in. I do not want to lose that. The comment on click explains the scrolling, so it moves to scrolledTo and speaks of acting on a node instead of clicking.

The first test keeps its own way of finding the English option. More than one node can carry that text, and onNodeWithText expects exactly one match, so scrolledTo would be wrong there. A helper that always takes the first match would serve both cases, but it would also stop the other tests from failing when a label becomes ambiguous. That loosens a check, so I leave the exception where it is.

For the bridge, bodySentTo(path) waits until callsTo(path) is non-empty and then returns single().body. Keeping single() matters more than the brevity. It is what makes a test fail when a change is sent twice, and first() or last() would silently accept that. The two steps also have to stay in this order, since calling single() before the wait would throw on an empty list whenever the request has not arrived yet.

Take the approval test as an example. With one call to /api/approval whose body has mode "always", the present lines wait, take the single call and compare "always" with "always". With bodySentTo the same comparison runs on the same body. If two such calls have arrived by the time the body is read, single() throws in both forms. If none arrives, until gives up after its 10_000 millisecond limit in both forms, before any body is read.

The stored settings need some care. I want stored to be a property with a getter, not a property initialised once. The light theme test polls the theme inside until, so each evaluation of the condition must see the current value. If the field captured the settings when the test class is constructed, the condition would compare the same old theme with "light" on every pass and time out, unless "light" happened to be the starting theme. With the getter, stored.theme == "light" evaluates vm.settings.state.value on each pass, just as the written-out expression does today. The short doc comment on stored records why it is read each time.

Strings("nb") is built separately for each label in the light theme, approval and log tests. One nb field is enough, because these tests only look labels up in it. JUnit creates a new instance of the class for each test, so the field is not shared between tests either. The assertion on the literal "Innstillinger" in the language test stays a literal. It checks a concrete text on the screen, and taking it from the same string table would make it weaker.

Two tests also repeat their own input as the expected output. The server address is typed once and then expected twice, in the call body and in the stored settings, and the token is typed once and expected once. In the log test, "client paired" is served by the bridge and then looked for twice, and the version "9.9" comes back inside "bridge: 9.9". Local values for these make the link between input and expectation explicit. With version set to "9.9", shown("bridge: $version") still searches for exactly "bridge: 9.9", so the prefix remains part of the check.

Waiting for a text to appear happens in the language test and the log test, so a small untilShown covers both. Waiting for a text to disappear happens once, at the end of the log test, and I keep that as until { !shown(line) }. A second helper for a single use would add a name without removing any repetition.

The helpers rely on inferred return types, like until, shown and click already do. That suits bodySentTo in particular, because the body type belongs to the test bridge and the tests only index into it and call asString or asBoolean. With an expression body the type follows from single().body, and no further import is needed. The existing imports for performScrollTo, performTextInput and performSemanticsAction all stay in use.

No new test is needed, since the screen's behaviour is not what changes here. What has to hold is that the same facts are still pinned down: the stored language "en", the light theme with its two luminance limits, the approval mode in both places, the enabled flag, server and token in the call body, the stored server, and the log lines appearing and then hiding. Each of these keeps its own assertion or wait, with the same expected value and in the same order, so a failure still points at the fact that broke.

@@ -49,6 +49,8 @@
     @get:Rule(order = 1) val compose = createComposeRule()
     private val bridge = TestBridge()
     private val vm = AppViewModel(ApplicationProvider.getApplicationContext<Application>())
+    /** The texts the screen shows until a test changes the language. */
+    private val nb = Strings("nb")
     /**
      * Null until the first composition, then rewritten on every theme recomposition, so it tracks
      * the current theme.
@@ -82,10 +84,26 @@
     private fun until(condition: () -> Boolean) = compose.waitUntil(10_000, condition)
     private fun shown(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     /**
-     * Scrolls the node into view before clicking, since the settings list is longer than the
-     * screen.
+     * Scrolls the node into view before a test acts on it, since the settings list is longer than
+     * the screen.
      */
-    private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
+    private fun scrolledTo(text: String) = compose.onNodeWithText(text).performScrollTo()
+    private fun click(text: String) = scrolledTo(text).performClick()
+    private fun type(label: String, input: String) = scrolledTo(label).performTextInput(input)
+    private fun untilShown(text: String) = until { shown(text) }
+    /**
+     * The settings as the view model holds them, read anew on each use so that a condition in
+     * until sees every change.
+     */
+    private val stored get() = vm.settings.state.value
+    /**
+     * Waits until the bridge has received a call to the path, then returns the body of that call.
+     * Fails if there is more than one.
+     */
+    private fun bodySentTo(path: String) = run {
+        until { bridge.callsTo(path).isNotEmpty() }
+        bridge.callsTo(path).single().body
+    }
 
     @Test
     fun choosingEnglishStoresItAndSwitchesTheTexts() {
@@ -95,57 +113,59 @@
         compose.onAllNodes(hasText("English"))[0].performScrollTo().performClick()
         // The texts switch because the language provided to LocalStrings is read from the stored
         // setting.
-        until { shown("Settings") }
-        assertEquals("en", vm.settings.state.value.language)
+        untilShown("Settings")
+        assertEquals("en", stored.language)
     }
 
     @Test
     fun choosingLightStoresItAndLightensThePalette() {
         // The chip lies at the bottom, below lists that the bridge fills in, so it is clicked by its action.
-        compose.onNodeWithText(Strings("nb").themeLight).performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
+        scrolledTo(nb.themeLight).performSemanticsAction(SemanticsActions.OnClick)
         // A background luminance above 0.5 is taken as light; the palette is captured by the theme
         // field.
-        until { vm.settings.state.value.theme == "light" && palette!!.background.luminance() > 0.5f }
+        until { stored.theme == "light" && palette!!.background.luminance() > 0.5f }
         // Text luminance below 0.2 keeps primary text dark against the light background.
         assertTrue("readable text on the light background", palette!!.textPrimary.luminance() < 0.2f)
     }
 
     @Test
     fun theApprovalModeIsStoredAndSentToTheBridge() {
-        click(Strings("nb").approvalAlways)
-        until { bridge.callsTo("/api/approval").isNotEmpty() }
+        click(nb.approvalAlways)
         // The mode is both sent to the bridge and stored locally.
-        assertEquals("always", bridge.callsTo("/api/approval").single().body["mode"].asString)
-        assertEquals("always", vm.settings.state.value.approvalMode)
+        assertEquals("always", bodySentTo("/api/approval")["mode"].asString)
+        assertEquals("always", stored.approvalMode)
     }
 
     @Test
     fun gotifyIsSavedAndItsConfigSentToThePc() {
         click("Aktiver Gotify")
+        val server = "http://gotify.lan"
+        val token = "AbC"
         // The field is found by its full label, which includes an example URL.
-        compose.onNodeWithText("Server-URL (f.eks. http://192.168.1.10:8090)").performScrollTo().performTextInput("http://gotify.lan")
-        compose.onNodeWithText("App-token").performScrollTo().performTextInput("AbC")
+        type("Server-URL (f.eks. http://192.168.1.10:8090)", server)
+        type("App-token", token)
         click("Lagre og aktiver")
-        until { bridge.callsTo("/api/gotify/config").isNotEmpty() }
         // The config body carries the enabled flag, the server and the token; the server is also
         // stored in the settings.
-        val body = bridge.callsTo("/api/gotify/config").single().body
+        val body = bodySentTo("/api/gotify/config")
         assertTrue(body["enabled"].asBoolean)
-        assertEquals("http://gotify.lan", body["server"].asString)
-        assertEquals("AbC", body["token"].asString)
-        assertEquals("http://gotify.lan", vm.settings.state.value.gotifyServer)
+        assertEquals(server, body["server"].asString)
+        assertEquals(token, body["token"].asString)
+        assertEquals(server, stored.gotifyServer)
     }
 
     @Test
     fun theBridgeLogIsLoadedAndHiddenAgain() {
+        val version = "9.9"
+        val line = "client paired"
         // Registered only for this test: a version and two log lines.
-        bridge.json("GET", "/api/diagnostics") { jsonOf("version" to "9.9", "log" to listOf("started on 7777", "client paired")) }
-        click(Strings("nb").loadLogs)
-        until { shown("client paired") }
+        bridge.json("GET", "/api/diagnostics") { jsonOf("version" to version, "log" to listOf("started on 7777", line)) }
+        click(nb.loadLogs)
+        untilShown(line)
         // The version is shown after the "bridge: " prefix.
-        assertTrue(shown("bridge: 9.9"))
-        click(Strings("nb").showLess)
+        assertTrue(shown("bridge: $version"))
+        click(nb.showLess)
         // The show-less button hides the log lines again.
-        until { !shown("client paired") }
+        until { !shown(line) }
     }
 }
